Tap handling in the consultation rating row is harder to follow than its behaviour warrants. The click handler nests null checks, the time row toggle and the whole rating dialog setup several levels deep. Expanding and collapsing the time are two near-identical methods, one relying on a size that is never assigned, and the flag for the collapsed state has a name that suggests the opposite. Simplify this so each tap's outcome is obvious at a glance. Taps, animation heights, the dialog and hiding the row on success must all behave exactly as today.

The handler decides between two outcomes: a tap on text_message flips the time row, and a tap on text_rate opens the rating dialog. That choice is buried. By the time the code reaches dialog.show it has passed through checks on viewId, on the id value, on the activity and on the fragment manager, and an anonymous callback sits inside all of that. I want the routing to be readable on its own, with the dialog work somewhere that has a name.

The first layer of nesting comes from turning a null view into a null Integer. viewId starts as null, is set to null again when view is null, and otherwise takes view.getId(). The next line then tests viewId for null, which is only another way of asking whether view was null. Returning early on a null view says the same thing directly and lets the id be a plain int.

The time row has a similar problem in a smaller form. hideTime sets isTime to true and resizes to sizeMin; showTime sets it to false and resizes to sizeMax. The handler then reads isTime to pick the method that will invert it. Every piece of that is one operation: flip the flag, then resize to the height that goes with the new value. A single toggleTime holds it, and the branch in the handler becomes one call.

sizeMin adds nothing to this. Its comment admits it is never assigned and so stays at the Java default of 0, and that comment is attached to sizeMax instead of to the field it mainly explains. I would rather write 0 where the collapsed height is chosen and let the remaining comment describe only sizeMax, including the fact that it is in pixels and recomputed on each bind. Making sizeMin a constant is possible, but a name for zero used in one place earns little.

The flag needs a better name once it drives a conditional. isTime is true while the row is collapsed, which a reader would probably guess the wrong way round, and an expression choosing 0 when isTime holds would look like a bug. isTimeCollapsed reads correctly in that spot. The field is private, so the rename stays inside the class, and it still starts as true in the constructor. Its comment names showTime and hideTime, so it has to name toggleTime instead.

For the dialog, I move the work into a private showRateDialog. The two guards there protect the same result, which the existing comment already states: with no activity or no fragment manager, the tap does nothing. I can fold them by taking the fragment manager as null when the activity is null, then returning if it is null. I considered dropping the fragment manager check altogether, but that would be a decision about what the activity can return, not a simplification of this code, so the check stays.

Another option is to give the two views separate listeners and do away with comparing ids. That would change how the handler is attached and what the class does through View.OnClickListener, for a gain that two short branches already provide. I also leave the callback anonymous. It has one user, its success path is a single visibility change, and its failure path is empty, so a separate class would only move the reader further from where it matters.

Take a tap on text_message with the row collapsed, on a screen where 20dp comes to 40 pixels. Today isTime is true, so showTime runs, sets it to false and calls resizeView with sizeMax, which is 40. With toggleTime, isTimeCollapsed goes from true to false, the conditional picks sizeMax, and resizeView again gets 40. A second tap today goes to hideTime, sets the flag to true and passes sizeMin, which is 0; the new path flips false to true and passes the literal 0. Flipping before choosing the height is the detail that matters, because the reverse order would animate towards the state the row is already in.

A null view gives the other useful comparison. At present viewId ends up null, the outer condition fails and nothing happens. In the new form the method returns before asking for an id, and again nothing happens. A view with some unrelated id matches neither branch in either version. Comparing an int with the resource ids gives the same answer as comparing the unboxed Integer did, so no id is routed differently.

On the rating side, the order of work is the part to preserve. The activity is looked up first, then the fragment manager, and only when both exist is the dialog built and shown with the same tag. If rootMsgResponse is null the dialog still gets null rating data instead of being suppressed. On success the item layout becomes GONE, and on failure nothing is touched. With a null activity, the present code skips the inner block; the new code gets a null fm and returns before constructing a dialog.

Nothing outside the class should need to follow. The conversation adapter constructs the holder from a context and an inflated view and then calls bindData with the response, and neither of those signatures is involved. The methods that go away are private. One thing I would still check is whether anything attaches this handler to text_message in practice, but the branch keeps its meaning whatever the answer is, and removing or wiring it up would be a separate behavioural decision.

A test worth having would tap text_message twice after a bind and confirm that the requested heights are first the 20dp pixel value and then 0, since an inverted conditional is the likeliest slip here. Beyond that, it should pin down that a null view and an absent activity each leave the row alone without raising anything, and that the success callback hides the layout while the failure callback leaves its visibility as it was.

@@ -42,16 +42,14 @@
     private TextView mTextRate;
     private TextView mTextContent;
     private RelativeLayout mLayoutItem;
-    private int sizeMin;
     /**
-     * sizeMin is never assigned, so it keeps the Java default of 0; sizeMax is 20dp in pixels and
-     * is recomputed on each bind.
+     * Height of the expanded time row: 20dp in pixels, recomputed on each bind.
      */
     private int sizeMax;
     /**
-     * True while the time row is collapsed; showTime and hideTime flip it before animating.
+     * True while the time row is collapsed; toggleTime flips it before animating.
      */
-    private boolean isTime;
+    private boolean isTimeCollapsed;
 
     public ConsultRateViewHolder(Context context, @NotNull View itemView) {
         super(itemView);
@@ -60,17 +58,12 @@
         mTextRate = itemView.findViewById(R.id.text_rate);
         mTextContent = itemView.findViewById(R.id.text_message);
         mLayoutItem = itemView.findViewById(R.id.item_layout);
-        isTime = true;
+        isTimeCollapsed = true;
     }
 
-    private void hideTime() {
-        isTime = true;
-        resizeView(mTextTime, sizeMin);
-    }
-
-    private void showTime() {
-        isTime = false;
-        resizeView(mTextTime, sizeMax);
+    private void toggleTime() {
+        isTimeCollapsed = !isTimeCollapsed;
+        resizeView(mTextTime, isTimeCollapsed ? 0 : sizeMax);
     }
 
     /**
@@ -116,41 +109,38 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer viewId = null;
-        if (view == null)
-            viewId = null;
-        else viewId = view.getId();
-        if (viewId != null) {
-            if (viewId == R.id.text_message) {
-                if (isTime) {
-                    showTime();
-                } else {
-                    hideTime();
-                }
-            } else if (viewId == R.id.text_rate) {
-                // With no current activity or fragment manager, the tap does nothing.
-                FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
-                if (activity != null) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm != null) {
-                        // If no response is stored, the dialog receives null rating data.
-                        RateDoctorDialog dialog = new RateDoctorDialog(rootMsgResponse == null ? null : rootMsgResponse.getRateDoctor(), new SignInCallback<String>() {
-                            @Override
-                            public void onSuccess(@NotNull String result) {
-                                // Hides the item layout once the dialog reports success, so the
-                                // rating prompt disappears.
-                                mLayoutItem.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailed(@NotNull String message) {
-
-                            }
-                        });
-                        dialog.show(fm, "tag");
-                    }
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.text_message) {
+            toggleTime();
+        } else if (viewId == R.id.text_rate) {
+            showRateDialog();
         }
     }
+
+    private void showRateDialog() {
+        // With no current activity or fragment manager, the tap does nothing.
+        FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+        FragmentManager fm = activity == null ? null : activity.getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // If no response is stored, the dialog receives null rating data.
+        RateDoctorDialog dialog = new RateDoctorDialog(rootMsgResponse == null ? null : rootMsgResponse.getRateDoctor(), new SignInCallback<String>() {
+            @Override
+            public void onSuccess(@NotNull String result) {
+                // Hides the item layout once the dialog reports success, so the rating prompt
+                // disappears.
+                mLayoutItem.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailed(@NotNull String message) {
+
+            }
+        });
+        dialog.show(fm, "tag");
+    }
 }
